The membership list asks for the next page from its scroll listener, and that listener runs on every scroll frame and layout pass while the footer row is visible. Nothing remembers that the current end of the list has already been asked for. Once a page request has finished, whether it failed or came back unchanged, each further frame at the bottom starts a new local database query and a new web request. A user resting a finger at the end can fire a burst of identical requests. Each row count should be asked for only once, and a deliberate new drag should still be able to retry a failed page.

Paging is driven from onScroll. Whenever firstVisibleItem plus visibleItemCount equals totalItemCount, it calls callWS. callWS goes ahead only while the footer is attached and ws is null or not RUNNING. When it goes ahead, it builds a TarjetaData, reads every stored card id with querTarjetasIds, and starts a new WSMembresiasAll task. The listener is on a hot path because ListView calls it for every scroll frame and every layout pass. The only thing stopping it from repeating work is the running check in callWS, and that check no longer helps once the task has finished.

That gap is the problem. Take a list with the footer and ten items that fits the screen. Suppose the request for the page after those ten rows fails, and error shows its toast. The task is now FINISHED, the footer is still attached, and totalItemCount is still 11. Every later onScroll call with 0 plus 11 equal to 11 goes through callWS's checks. Each one runs the id query again and starts another request for the same lastId. A fling or a small drag at the bottom produces a dozen such calls. Each call costs a database read and a network round trip, and each failure brings another toast.

The fix is for the listener to remember the row count, footer included, at which it last asked for a page. I will keep it in a field, requestedAtCount, that starts at -1. callWS sets it to lista.getCount() right after ws.execute(). onScroll then calls callWS only when the end is visible and totalItemCount differs from requestedAtCount. A successful page always changes the count, because successAll adds rows or removes the footer. So paging keeps going as the list grows, and the same end is never asked for twice. Recording the count inside callWS, rather than in onScroll, also covers the direct calls from onCreate and refresh. For example, refresh records 1 for the empty list, so the first layout pass, which sees a total of 1, does not even reach callWS.

I also considered holding on to the id string between pages. The ids can change whenever cards are stored locally, and the request is only wrong because it is repeated, not because the query is slow. Throttling by time was another option, but it would still resend the failed request every interval. Tying the guard to the row count matches what a page actually is here.

A retry must still be possible, or a single network error would stall paging until the user pressed refresh. onScrollStateChanged is empty today. I will make it reset requestedAtCount to -1 when the state becomes SCROLL_STATE_TOUCH_SCROLL. A new drag by the user then lets the next onScroll at the bottom ask again, once. Frames from flings and layout passes no longer do.

Edge cases. While a request is running, the count cannot change, because rows arrive only in successAll. That runs in onPostExecute, before the task is marked FINISHED, and the layout pass and onScroll that follow come later. After a search, the footer is removed, so callWS refuses whatever the count is, and the stale requestedAtCount does no harm. refresh sets ws to null, re-attaches the footer and calls callWS directly, and that call overwrites the remembered count. The comment in onScroll that tells callWS to drop duplicates needs rewriting to describe the new guard, since the listener now does the first filtering itself.

Two examples. Ten rows plus the footer fit the screen and the next request fails. Today every onScroll at 0 plus 11 starts another query and request. With the guard, requestedAtCount stays at 11 and those calls stop at the comparison, until a touch drag resets the value to -1 and one retry goes out. In the second example, a page of ten rows arrives and the count goes from 11 to 21. 21 differs from 11, so the next page is asked for exactly as before.

A test should check these things. Repeated onScroll calls at the same total after a finished request start no new WSMembresiasAll. A total that has grown starts exactly one. A SCROLL_STATE_TOUCH_SCROLL allows exactly one retry at an unchanged total. refresh still loads the first page straight away.

@@ -40,6 +40,9 @@
 	View footer;
 	ListView lista;
 	WSMembresiasAll ws;
+	// Row count, footer included, at which the last page request started. While the list still
+	// has this many rows, reaching its end again does not ask for another page.
+	int requestedAtCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +105,22 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user may retry a page whose request failed or was dropped.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					requestedAtCount = -1;
 				
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				 // This fires whenever the last row, including the footer, is visible. That also
-				 // happens on first layout when the list fits the screen, so callWS must drop
-				 // duplicate calls.
-				 if(firstVisibleItem+visibleItemCount == totalItemCount){
+				 // This fires on every scroll frame and layout pass while the last row, including
+				 // the footer, is visible, also on first layout when the list fits the screen.
+				 // A page is asked for only once per row count: until the list grows or the user
+				 // starts a new drag, seeing the end again costs no query and no request.
+				 // callWS still drops calls while a request is running.
+				 if(firstVisibleItem+visibleItemCount == totalItemCount
+						 && totalItemCount != requestedAtCount){
 					 callWS();
 				        //we reached the last item
 				    }
@@ -152,6 +161,8 @@
 			ws.setMembresias(ids);
 			ws.setMembresiaListener(this);
 			ws.execute();
+			// Remembered so that onScroll does not ask again for the page just requested.
+			requestedAtCount = lista.getCount();
 		}
 	}
 
